Snackbars with an action, such as an undo or retry, give the caller no way to learn that the snackbar went away without the action being pressed. Callers need a hook for that case, for example to apply a deferred change once the undo chance has passed. If no snackbar can be shown at all, the deferred change must not be lost either. Existing calls must behave exactly as they do now.

Today `showSnackbar` finds the `SnackHost` for the context, posts a runnable, and inside it builds a `Snackbar` on the host's coordinator layout. It optionally anchors it to the content view and attaches `action` with `listener`. The caller learns one thing: that the action was clicked, through the listener. Nothing reports a swipe, a timeout, or replacement by another snackbar. That makes the classic "do it unless undone" pattern impossible to build on these helpers. The program already uses `showResourceWithAction` with `LENGTH_INDEFINITE` and a "Retry" label, so action snackbars are a real use here.

I will thread one more parameter, a `Runnable dismissAction`, through the private `showSnackbar`. When it is non-null, the runnable registers a `Snackbar.Callback` whose `onDismissed` runs `dismissAction` for every event except `DISMISS_EVENT_ACTION`. The action path therefore stays the listener's job alone. `Snackbar.Callback` and its event constants belong to the `Snackbar` class that is already imported, so no new import is needed. I use a plain `Runnable` rather than exposing the event code. The case callers care about is "gone without the action", and `Runnable` is already what this method posts to the host. To keep callers stable, the three existing public methods pass `null`, and I add a six-argument overload of `showResourceWithAction`. Every existing call still compiles and gets the same snackbar, with no callback attached.

The failure paths need care. When the host is missing, or the coordinator layout is null at run time, nothing is shown. If the dismiss action were silently dropped there, a deferred change would never be applied. So I run `dismissAction` in both branches, right after the existing log line. The snackbar is treated as dismissed at once, with no chance to press the action. In the missing-host branch this happens synchronously on the caller's thread. In the missing-layout branch it happens inside the posted runnable. The header comment says a missing host or layout is "only logged", which becomes false, so I reword it.

Other edge cases: a snackbar pushed out by a newer one reports `DISMISS_EVENT_CONSECUTIVE`, which counts as not-pressed, and that is the right outcome. A click produces `DISMISS_EVENT_ACTION` after the listener runs, so the dismiss action is skipped. A test should pin down four things. Swipe or timeout runs the dismiss action exactly once. Clicking the action never runs it. It runs when no host is found. And the five-argument overload attaches no callback.

Take the example `showResourceWithAction(activity, 53, Snackbar.LENGTH_INDEFINITE, "Retry", listener)`. Today, swiping the snackbar away does nothing the caller can observe. With the same call plus a dismiss runnable, a swipe delivers `DISMISS_EVENT_SWIPE`, and the runnable runs once. Pressing "Retry" instead sets the flag through the listener and does not run the runnable. The plain five-argument call keeps today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Static helpers that show a Material Snackbar through the SnackHost found for a context. Resource
  * ids are first resolved to text, and every call then goes through showSnackbar. showSnackbar
  * posts the work to the host, so the snackbar is built later inside the host's coordinator layout.
- * A missing host or layout is only logged, so a call can end up showing nothing.
+ * A missing host or layout is logged, and a dismiss action, if given, is then run at once, so a call
+ * can end up showing nothing.
  */
 package lib.widget;
 
@@ -19,10 +20,13 @@
 import util.DisplayUtils;
 
 public abstract class SnackbarHelper {
-    private static void showSnackbar(Context context, final CharSequence message, final int duration, final CharSequence action, final View.OnClickListener listener) {
+    private static void showSnackbar(Context context, final CharSequence message, final int duration, final CharSequence action, final View.OnClickListener listener, final Runnable dismissAction) {
         final SnackHost host = SnackHost.findHost(context);
         if (host == null) {
             Logger.log("LSnackbar", "show: messageInterface == null");
+            if (dismissAction != null) {
+                dismissAction.run();
+            }
         } else {
             host.postRunnable(new Runnable() {
                 @Override
@@ -43,25 +47,44 @@
                         if (charSequence != null) {
                             sb.setAction(charSequence, listener);
                         }
+                        // The dismiss action runs when the snackbar goes away for any reason other
+                        // than its action being pressed.
+                        if (dismissAction != null) {
+                            sb.addCallback(new Snackbar.Callback() {
+                                @Override
+                                public void onDismissed(Snackbar snackbar, int event) {
+                                    if (event != DISMISS_EVENT_ACTION) {
+                                        dismissAction.run();
+                                    }
+                                }
+                            });
+                        }
                         sb.setGestureInsetBottomIgnored(true);
                         sb.show();
                         return;
                     }
                     Logger.log("LSnackbar", "show: coordinatorLayout == null");
+                    if (dismissAction != null) {
+                        dismissAction.run();
+                    }
                 }
             });
         }
     }
 
     public static void showResource(Context context, int message, int duration) {
-        showSnackbar(context, DisplayUtils.getString(context, message), duration, null, null);
+        showSnackbar(context, DisplayUtils.getString(context, message), duration, null, null, null);
     }
 
     public static void showResourceWithAction(Context context, int message, int duration, CharSequence action, View.OnClickListener listener) {
-        showSnackbar(context, DisplayUtils.getString(context, message), duration, action, listener);
+        showSnackbar(context, DisplayUtils.getString(context, message), duration, action, listener, null);
+    }
+
+    public static void showResourceWithAction(Context context, int message, int duration, CharSequence action, View.OnClickListener listener, Runnable dismissAction) {
+        showSnackbar(context, DisplayUtils.getString(context, message), duration, action, listener, dismissAction);
     }
 
     public static void showMessage(Context context, CharSequence message, int duration) {
-        showSnackbar(context, message, duration, null, null);
+        showSnackbar(context, message, duration, null, null, null);
     }
 }
